Compacting the cross-reference collection can leave an object id's slot holding a list with only one entry. If that entry is then removed, an empty list stays behind, and the next compact tries to drop an element that does not exist. Separately, removing one of two entries that share an id while walking the collection breaks the walk with a null pointer error.

Compacting again after removals should be safe, and a walk should carry on when the slot it is in shrinks to a single entry. Which entries survive compacting must not change.

The collection keeps each object id's entries in one slot, and a slot can be empty, hold an entry directly, or hold a GenericList of entries that share the id. The trouble is that the three forms are not kept apart consistently. removeElement turns a list back into a plain entry when one is left, while compact trims lists and leaves them as lists whatever their length. So there is a fourth form, a list of one, which only compact produces, and the rest of the code copes with it unevenly.

The first consequence sits in removeElement. After removeAt it checks whether the list size is exactly 1 and, if so, stores the remaining entry in the slot. That is right for a list that had two entries. For the list of one that compact leaves, the size after removal is 0, the check is false, and an empty list stays in the slot.

The second consequence is in compact itself. It gathers the entries to drop and compares the size of that collection with the size of the slot's list, so that one entry can be spared when every entry qualifies. For an empty list both sizes are 0, the comparison holds, and removeAt(0) is called on a list with nothing in it. I expect GenericList to reject that with a range error, as list types normally do; in any case the call makes no sense.

A concrete sequence shows it. Take slot 2 holding generations 1 and 3, both with offset 0 and otherwise alike. Whichever of the two rules marks them, it marks both, so the first is spared and the slot ends as a list containing only generation 1. Removing generation 1 leaves an empty list. A second compact reaches that slot, finds 0 equal to 0, and asks for element 0 to be removed. With the new code the first compact stores generation 1 straight in the slot, so removing it should leave the slot null, and the second compact has no list there to look at.

I could simply guard compact against empty lists, and that would stop the failure. It would also keep the odd form alive, and each piece of code that reads a slot would still have to allow for lists of one and none. hasNext already does this with an extra size test and a comment saying that compact and removals can leave empty lists behind. I prefer to settle the rule at the source: a slot's list always has at least two entries, and anything shorter is stored directly. Every place that shortens a list then has to obey it, and there are only two, removeElement and compact.

To keep those two from drifting apart again, I put the step in one small private method, collapseSlot, which takes the slot index and the trimmed list. When the list size is 1 it stores that entry in the slot, and otherwise it leaves the slot alone. There is no case for an empty list. removeElement takes one entry out of at least two, and compact always spares one, so zero cannot occur under the rule. Code for it would only suggest that it can.

compact needs a different outer loop for this. Today it walks the slots with an iterator over items, which gives no index to write back to. Writing to a list while its own iterator is in use is also something GenericList may well refuse, and I would rather not depend on the answer. Going by index solves both, and since the slot count does not change while compact runs, the bound is stable.

Inside compact, the rule about sparing one entry is written twice, once for the in-use pass and once for the offset pass, each time just before the call that removes the marked entries. I move it into that helper, renamed removeMarked because it no longer removes everything it is handed. The order of events stays the same: compare sizes, take the first marked entry off the deletion list if all are marked, then remove the rest. The offset pass still runs only when more than one entry remains. So the surviving entries are the ones that survive today; only the way a lone survivor is stored differs.

The walk needs attention as well, because its Enumerator reads the owner's slots live. When itemIndex is 0 or more, hasNext converts the current slot to a GenericList and calls size() on the result straight away. If the slot has meanwhile become a plain entry, the conversion gives null and the call fails with a null pointer error. removeElement can already cause this today. Once compact also collapses slots, it could cause it too, where at present a list of one would merely make the walk move on. Leaving hasNext alone would therefore introduce a regression.

Consider ids 1, 2 and 3, with generations 0 and 1 under id 2, and a loop that removes each id 2 entry as it meets it. After generation 0 is removed the slot holds generation 1 directly and itemIndex is 0. The present hasNext raises it to 1, gets null from the conversion, and fails. The new hasNext sees that the slot is no longer a list, resets itemIndex to -1 and goes on to slot 3. The loop sees three entries, and generation 1 remains in the collection without having been visited.

Passing over generation 1 is a choice worth stating. It matches what happens in longer lists: removing the first of three entries while standing on it shifts the others down, and the next step lands on the third. Returning the leftover entry instead would need the walk to remember what it last handed out, and after a compact it could hand out the same entry twice. I keep to the simple rule that a slot which stops being a list is finished.

With lists never empty, the search for the next occupied slot becomes simpler. Any slot that is not null has something to return, and the only question is whether itemIndex starts at 0 for a list or stays at -1 for a plain entry. The comment there about empty lists left by compact and removals would become false, so it has to change with the code. The same goes for the Javadoc of compact, which says that a trimmed list stays a list. The description of the items field is the natural home for the rule itself.

For callers, the signatures and the entries they get back are unaffected. XmpSaver takes the collection from the cross-reference table's getEntries, and XRefTable hands out another through getFreeEntries; neither has to know how a slot stores its entries. What a caller can notice is that compacting after a removal no longer trips, and that removing entries mid-walk no longer breaks the walk.

The built-in selfTest is the right place to pin this down, since it already inspects slots directly, and at its end slot 2 holds generation 1 alone. It should add generation 3, compact, and check that the slot is not a list and still holds generation 1. It should then remove that entry, check that the slot is null, and compact again, expecting two entries in total. Last comes the walk with removal, with three entries visited and three left. That walk fails on the present hasNext, and the check on the slot's form fails on the present compact.

@@ -29,7 +29,8 @@
 public class SparseItemCollection implements ICollection2 {
     /**
      * Slot i holds the entry or entries with object id i; gaps stay null, so the list length is
-     * one more than the highest id added and is not reduced by removals.
+     * one more than the highest id added and is not reduced by removals. A list in a slot always
+     * holds at least two entries; once trimmed to one, the slot holds that entry directly.
      */
     private GenericList<Object> items = new GenericList<>();
     /**
@@ -216,14 +217,10 @@
                         GenericList.class );
                 for (int i = 0; i < values.size(); i++) {
                     if (getComparer().compareByIdGeneration((XRefEntry) values.get_Item(i), item) == 0) {
-                        // After removing, a list left with one entry is replaced by that entry so
-                        // the slot returns to its single-entry form; the loop exits right away, so
-                        // shifting indexes after removeAt does not matter.
+                        // The loop exits right away, so shifting indexes after removeAt does not
+                        // matter.
                         values.removeAt(i);
-
-                        if (values.size() == 1) {
-                            items.set_Item(index, values.get_Item(0));
-                        }
+                        collapseSlot(index, values);
 
                         return true;
                     }
@@ -260,7 +257,25 @@
         return array;
     }
 
-    private void removeAllFrom(GenericList<XRefEntry> values, GenericList<XRefEntry> forDeletion) {
+    /**
+     * Called after entries were taken out of a slot's list: when one entry is left it replaces the
+     * list in the slot, and a longer list stays where it is.
+     */
+    private void collapseSlot(int index, GenericList values) {
+        if (values.size() == 1) {
+            items.set_Item(index, values.get_Item(0));
+        }
+    }
+
+    /**
+     * Removes the entries in forDeletion from values. If that would take every entry, the first one
+     * is taken off forDeletion and survives, so values never becomes empty.
+     */
+    private void removeMarked(GenericList<XRefEntry> values, GenericList<XRefEntry> forDeletion) {
+        if (values.size() == forDeletion.size()) {
+            forDeletion.removeAt(0);
+        }
+
         Iterator iterator = forDeletion.iterator();
         while (iterator.hasNext()) {
             values.removeItem((XRefEntry) iterator.next());
@@ -271,16 +286,15 @@
      * Only list slots are trimmed, and each keeps at least one entry. First entries whose
      * getInUse() is 1 are dropped; if all match, the first is taken off the deletion list so it
      * survives. For example [A, B] with both matching becomes [A]. If more than one entry remains,
-     * entries with offset 0 are dropped the same way. A list trimmed to one entry stays a list.
+     * entries with offset 0 are dropped the same way. A list trimmed to one entry is replaced in
+     * its slot by that entry.
      */
     public void compact() {
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (TypeConverter.isType(item,
-                    GenericList.class )) {
-                GenericList values = TypeConverter.asType(item,
-                        GenericList.class );
+        // Walks by index because a trimmed slot may be written back during the loop.
+        for (int index = 0; index < items.size(); index++) {
+            GenericList values = TypeConverter.asType(items.get_Item(index),
+                    GenericList.class );
+            if (values != null) {
                 GenericList forDeletion = new GenericList<>();
                 Iterator iterator2 = values.iterator();
                 while (iterator2.hasNext()) {
@@ -290,11 +304,7 @@
                     }
                 }
 
-                if (values.size() == forDeletion.size()) {
-                    forDeletion.removeAt(0);
-                }
-
-                removeAllFrom(values, forDeletion);
+                removeMarked(values, forDeletion);
 
                 // The offset pass runs only when a choice still exists; with one entry left there
                 // is nothing to pick between.
@@ -308,12 +318,10 @@
                         }
                     }
 
-                    if (values.size() == forDeletion.size()) {
-                        forDeletion.removeAt(0);
-                    }
-
-                    removeAllFrom(values, forDeletion);
-                }
+                    removeMarked(values, forDeletion);
+                }
+
+                collapseSlot(index, values);
             }
         }
     }
@@ -433,37 +441,32 @@
             }
 
             // Inside a list, step to the next element; once past the end, drop back to -1 and go
-            // on to the following slot.
+            // on to the following slot. The slot may have stopped being a list since the last call,
+            // because removeElement and compact collapse it; such a slot counts as finished.
             if (itemIndex >= 0) {
                 itemIndex++;
-                if (itemIndex < TypeConverter.asType(owner.items.get_Item(
-                        bucketIndex), GenericList.class )
-                        .size()) {
+                GenericList current = TypeConverter.asType(owner.items.get_Item(
+                        bucketIndex), GenericList.class );
+                if (current != null && itemIndex < current.size()) {
                     return true;
-                } else {
-                    itemIndex = -1;
-                }
+                }
+
+                itemIndex = -1;
             }
 
             bucketIndex++;
             int bucketCount = owner.items.size();
 
-            // Skips null slots and empty lists, which compact and removals can leave behind; a
-            // single entry keeps itemIndex at -1 and a non-empty list starts at element 0.
+            // Skips null slots; a single entry keeps itemIndex at -1 and a list, which is never
+            // empty, starts at element 0.
             while (bucketIndex < bucketCount) {
-                if (owner.items.get_Item(bucketIndex) != null) {
-                    GenericList values = TypeConverter.asType(owner.items.get_Item(
-                            bucketIndex),
-                            GenericList.class );
-
-                    if (values == null) {
-                        return true;
+                Object slot = owner.items.get_Item(bucketIndex);
+                if (slot != null) {
+                    if (TypeConverter.isType(slot, GenericList.class )) {
+                        itemIndex = 0;
                     }
 
-                    if (values.size() > 0) {
-                        itemIndex = 0;
-                        return true;
-                    }
+                    return true;
                 }
 
                 bucketIndex++;
@@ -619,6 +622,45 @@
             throw new CssException("Invalid data");
         }
 
+        // Compacting two entries that differ only in generation keeps the first, and the slot must
+        // then hold that entry directly instead of a list of one.
+        collection.add(new XRefEntry(2, 3, 0L));
+        collection.compact();
+
+        if (collection.items.get_Item(2) instanceof IList) {
+            throw new CssException("Invalid data");
+        }
+        if (((XRefEntry) collection.items.get_Item(2)).getGeneration() != 1) {
+            throw new CssException("Invalid data");
+        }
+
+        // Removing the kept entry empties the slot, and compacting once more must cope with it.
+        collection.removeElement(new XRefEntry(2, 1, 0L));
+        if (collection.items.get_Item(2) != null) {
+            throw new CssException("Invalid data");
+        }
+        collection.compact();
+        if (collection.size() != 2) {
+            throw new CssException("Invalid data");
+        }
+
+        // Removing generation 0 during the walk collapses slot 2, so the walk goes on to id 3 and
+        // generation 1 stays in the collection unvisited.
+        collection.add(new XRefEntry(2, 0, 0L));
+        collection.add(new XRefEntry(2, 1, 0L));
+        int visited = 0;
+        iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            XRefEntry entry = (XRefEntry) iterator.next();
+            visited++;
+            if (entry.getObjectId() == 2) {
+                collection.removeElement(entry);
+            }
+        }
+        if (visited != 3 || collection.size() != 3) {
+            throw new CssException("Invalid data");
+        }
+
     }
 
     /**
